A caller of ShowListener gets the same onTimeout callback whether the ad was closed or the fullscreen lock timed out. Let callers react specifically to a lock that timed out, so they can handle a stuck show, while onTimeout keeps firing as today.

The doc comment on onTimeout states the ambiguity openly: the shown ad's time is over because it was closed, or because the lock timed out. The cause is in endShow, which takes no argument and calls onTimeout whenever releaseLock returns true. The Runnable created when lockRelease is null calls that same endShow, so the knowledge that the timer fired is lost. A caller who wants to report or clean up a show that never closed has to work this out by tracking dismissals separately.

I will add an optional callback, onLockExpired, and have the Runnable tell endShow that it is the timer calling. Passing a reason into onTimeout would be more compact, but it would change that property's type and break any block that already assigns it a stored () -> Unit value. Calling the new callback directly from the Runnable would bypass the releaseLock check, and that check is what makes the end of a show count once. So the decision belongs inside endShow, after the lock has been freed. The parameter defaults to false, so any other call to endShow keeps its meaning.

Take a timeout of 30000. If no close arrives within 30 s, the present code frees the lock and calls only onTimeout; the new code frees the lock, calls onLockExpired, then calls onTimeout. If the ad closes after 5 s, endShow should run with expired as false, so only onTimeout fires, as it does now. The specific callback goes first so that a caller can note the reason before its general end-of-show handling runs.

A dismissal can still arrive after the timer. By then releaseLock returns false, so neither callback fires again, but expiry does not prove that the ad has left the screen, and the doc comment should say so. Existing callers build these listeners through combineListeners and buildListener, and since the new property is null by default they need no change. Tests should pin down the order on expiry, the absence of onLockExpired on a normal close, and a single call to each when a dismissal follows the timeout.

@@ -51,6 +51,14 @@
          * The shown ad's time is over: it was closed, or the lock timed out.
          */
         var onTimeout: (() -> Unit)? = null
+
+        /**
+         * The lock timed out before any close came. Runs after the lock is freed and just before
+         * [onTimeout], which still follows. The ad may still be on screen, so a late dismissal
+         * can come after this.
+         */
+        var onLockExpired: (() -> Unit)? = null
+
         // Runs on onShowFailed, after the lock is freed and the listeners have been told.
         var onShowFailed: ((Any) -> Unit)? = null
 
@@ -81,7 +89,7 @@
             FullscreenAdLoader.hidden.value = true
             // A repeated onShown keeps the first timer, so the timeout counts from the first call.
             if (lockRelease == null) {
-                lockRelease = Runnable { endShow() }.also {
+                lockRelease = Runnable { endShow(expired = true) }.also {
                     // postDelayed takes milliseconds. With a timeout of 30000, the lock is freed
                     // 30 s after the show if no onDismissed comes.
                     handler.postDelayed(it, AppPreferences.fullscreenLockTimeout.get())
@@ -106,10 +114,14 @@
             onShowFailed?.invoke(error)
         }
 
-        private fun endShow() {
+        // expired is true only when the timeout itself ends the show.
+        private fun endShow(expired: Boolean = false) {
             // releaseLock returns true only once per show. When the timeout and the dismissal both
-            // happen, onTimeout fires once.
+            // happen, onTimeout fires once, and onLockExpired only if the timeout came first.
             if (releaseLock()) {
+                if (expired) {
+                    onLockExpired?.invoke()
+                }
                 onTimeout?.invoke()
             }
         }
